The buyer stocks bottom sheet has a fixed height, but its message does not. When the wording is long, or the user has a large system font, the message takes the space the buttons need, so they can be squeezed or pushed out of the sheet. The user then cannot answer the question being asked. Keep both buttons at their full size whatever the message length, let the user scroll a message that does not fit, and show when there is more to read. The message should start from its top whenever the sheet opens. Messages that fit should look as they do today.

The sheet body is a Box of fixed height, and its own comment says that the size does not follow the length of the message. That is a reasonable choice for a sheet, but nothing handles the opposite case, where the message does not fit the size. The Text has only padding in its modifier, so it asks for whatever height its lines need, up to all the height that is still free when the Column reaches it.

A Column measures children without a weight in order and offers each one the height left by those before it. The header comment lists a handle icon, a message and a pair of buttons, so the buttons are measured last and get the remainder. The text size is in sp, so it grows with the system font setting, while the sheet height is probably a plain dp value that does not. The wording also includes listRefreshState, so its length is not entirely fixed either.

Some assumed figures make this concrete. Take a sheet of 300 dp, a handle of 20 dp with its padding, buttons of 70 dp with theirs, and a message of 260 dp at a large font. Today the message takes its 260 dp, and only 20 dp remains for buttons that need 70. With a message of 60 dp the total is 150 dp and everything fits, which is why the weakness is easy to overlook.

The direct cure is to reverse who gets the remainder. Giving the Text a weight makes the Column measure the icon and the buttons first, and the message then gets at most what they leave. In the long example that is 210 dp, and verticalScroll makes the other 50 dp reachable. I pass fill = false because a filling weight would stretch a short message and push the buttons to the bottom of the sheet. Without it, the 60 dp message still takes 60 dp and the buttons stay directly below it.

The other obvious route is to let the Box grow with its content. I reject it because the fixed height is deliberate, and a growing sheet would change how far it covers the screen behind it. With a large enough font it could still run out of screen, so scrolling would be needed anyway. Cutting the message off with an ellipsis is worse, since the user would be answering a question they cannot read in full. Scrolling the whole Column would keep the text readable but could leave the buttons below the visible part.

A scrolling text with no sign that it scrolls is easy to misread as complete, particularly if the cut falls between two lines. I therefore draw a thin line along the bottom edge of the visible part while messageScroll.value is less than messageScroll.maxValue. In the long example, at a density of 1, maxValue is 50, so the line shows at position 0 and disappears at 50. For the short message both values are 0, the comparison is false and nothing extra is drawn. A fade into the background would look softer, but it would have to know the sheet's background colour, which is set outside this class. The line uses grey_rect, the same colour as the handle's tint, and buttonBorderWidth for its thickness.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll, so that its size is that of the visible part and the line stays still while the text moves. The existing padding stays after verticalScroll, so it scrolls with the text and the end of the message keeps its space. Reading the scroll position inside the draw block also means that scrolling only causes a redraw, not a recomposition. It also avoids reading maxValue before the text has been measured.

The scroll position needs a reset as well. Sheet content can remain composed while the sheet is hidden, so a user who scrolled to the end and dismissed the sheet would find it at the end next time. A LaunchedEffect keyed on the message and state.isVisible scrolls to 0 when either changes. The message becomes a local value for this, and both wordings and the source check stay exactly as they are. As a consequence, recreating the activity also starts the message at its top, which I find acceptable.

The activity builds this class with itself, the font family, the scope and the state, and then calls Content with its column scope. That call needs no change. The header comment does, because the sheet state now does more than serve the click handlers.

A Compose test should use a large fontScale and check that both buttons are displayed at their usual height and that the message can be scrolled to its end. A second test at the default scale should check that the buttons sit directly under a short message. A third should scroll, hide and show the sheet, and expect the message at its top.

@@ -2,8 +2,9 @@
  * Renders the body of a modal bottom sheet over the buyer stocks screen: a handle icon, a message
  * and a pair of buttons side by side. The message text is read from the activity's source and
  * listRefreshState during composition, so it shows whatever those hold when composed or
- * recomposed. The coroutine scope and sheet state are not used for drawing. They are passed to the
- * click-handler factories so the buttons can act on the sheet.
+ * recomposed. A message too tall for the sheet scrolls above the buttons. The coroutine scope and
+ * sheet state are passed to the click-handler factories so the buttons can act on the sheet. A
+ * change in the sheet's visibility also returns the message to its top.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -52,8 +58,23 @@
     fun Content(
         columnScope: ColumnScope
     ){
+        // Message wording depends on where the screen was opened from
+        val message = if(activity.source == sourceCheck)
+            "$prefixMatch${activity.listRefreshState}$suffixMatch"
+        else "$prefixOther${activity.listRefreshState}$middleOther$suffixOther"
+
+        val messageScroll = rememberScrollState()
+        val moreTextLineColor = colorResource(id = R.color.grey_rect)
+
+        // The content can stay composed while the sheet is hidden, so the scroll position goes
+        // back to the top on each hide and show as well as when the wording changes.
+        LaunchedEffect(message, state.isVisible){
+            messageScroll.scrollTo(0)
+        }
+
         // The box takes the fixed height sheetHeight rather than wrapping its children, so the
-        // sheet's size does not follow the length of the message.
+        // sheet's size does not follow the length of the message. A message that does not fit
+        // scrolls instead.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -84,12 +105,29 @@
                     tint =  colorResource(id = R.color.grey_rect)
                 )
 
-                // Message wording depends on where the screen was opened from
+                // The weight makes the column measure the icon and the buttons first, so they keep
+                // their height and the message gets at most what is left. Without fill, a short
+                // message still takes only the height it needs.
                 Text(
-                    text = if(activity.source == sourceCheck)
-                        "$prefixMatch${activity.listRefreshState}$suffixMatch"
-                    else "$prefixOther${activity.listRefreshState}$middleOther$suffixOther",
+                    text = message,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Draws a line at the bottom edge while there is more to scroll to. It
+                        // comes before verticalScroll so that the line does not move with the text.
+                        .drawWithContent{
+                            drawContent()
+                            if(messageScroll.value < messageScroll.maxValue){
+                                val thickness = buttonBorderWidth.toPx()
+                                val lineY = size.height - thickness / 2
+                                drawLine(
+                                    color = moreTextLineColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = thickness
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScroll)
                         .padding(
                             start = textPadStart,
                             top = textPadTop,
